The start-screen tests cover only one answer given after the permission request: a refusal. Nothing checks that granting everything after the request shows the success toast and opens the main screen 1.5 s after the answer. The refusal case also proves too little. It never checks that the open dialog alone starts nothing, or that the main screen waits the full 1.5 s after the click rather than starting early. The request itself is never checked to ask for the six permissions. These late-answer paths need the same timing checks the pre-granted path already has.

The pre-granted test is the most careful one in the class. It idles the main looper for 1400 ms and asserts with peekNextStartedActivity that nothing has started. It then idles another 100 ms and asserts that MainActivity started and the screen is finishing. That two-step wait is what pins the 1500 ms delay: a delay of 1000 ms would fail the first half, and one of 2000 ms would fail the second.

lateRefusalShowsItsDialogThenMainScreen gives the refusal path only half of that. After the positive button it idles a single 1500 ms and checks for the main screen. A handler posted with no delay at all, or with 500 ms, would pass just as well. The timing claim in its own comment, that the wait is counted from the click, is asserted only from above.

The test also stops short before the click. Its comment says the main screen follows only the positive button. Yet the test clicks straight after the failure toast, without ever letting time pass while the dialog sits open. If the refusal branch posted the delayed start itself and the dialog were just decoration, the test would still pass.

The grant-after-request path is not tested at all. The class covers launch with everything granted, and launch with nothing granted followed by a refusal. It never covers launch with nothing granted followed by a grant, which is the common real first run. The header comment, which lists the cases, has no such case either. That path presumably runs through the same onRequestPermissionsResult callback as the refusal, with a different branch. So its own toast, "获取权限成功", and its own delayed start need their own assertions.

Finally, the refusal test reads getLastRequestedPermission only to size its results array and to pass the request's code and permission names back to the callback. It never checks what was asked for. grantAll lists six permissions and its comment calls them "the six permissions". A screen that quietly stopped requesting CAMERA or READ_SMS would still pass every test.

I want to share the setup rather than copy it. Both late-answer tests start with the same steps: build the activity without grants, check that the first started intent carries the android.content.pm.action.REQUEST_PERMISSIONS action, idle 1500 ms, and check that nothing started and the screen is not finishing. I move those steps into a private helper that returns the StartActivity. The comment explaining that the delay counts from the answer moves with them. The other helper fills an int array the length of the request with one result code and calls onRequestPermissionsResult with the request's own code and permission names, exactly as the refusal test does inline today. Neither helper drops a check. They only let the second test reuse the checks.

The six permission names move into a static PERMISSIONS array, so the grants and the request check cannot drift apart. grantAll passes that array to grantPermissions, which takes varargs, so its behaviour is unchanged. The helper then asserts that the requested permission names contain all six. I use containsAll on the two lists rather than array equality, because the order in which StartActivity lists them is not something these tests have ever fixed. Requesting an extra permission would also not be a fault this test should report.

In the refusal test, after the failure toast, I idle 1500 ms and assert that nothing started and the screen is not finishing. Only then do I click the positive button. After the click I split the wait the way the first test does: 1400 ms with peekNextStartedActivity returning null, then 100 ms more, then the MainActivity check and isFinishing. Take a refusal branch that posts the start 1500 ms after the click. Today it passes with a single check at 1500 ms. With the new lines it passes three checks: nothing at 1500 ms with the dialog open, nothing at 1400 ms after the click, and the main screen at 1500 ms after the click. Now take a branch that starts the main screen with no delay on click. It passes today. With the new lines it fails at the 1400 ms check.

The new test, lateGrantShowsSuccessThenMainScreen, uses the first helper and answers PERMISSION_GRANTED for every permission. It asserts the toast text "获取权限成功", the same text the pre-granted test expects. It also asserts that ShadowDialog.getLatestDialog() is null, since the dialog belongs to the refusal. Then it runs the same 1400 ms and 100 ms split. The 1400 ms check, counted from the answer, is the one that matters. Under the launch wait the test has already spent 1500 ms, so a delay wrongly counted from launch would already have fired. The peek inside the helper would have caught that. A delay counted from the answer but too short would fail here instead.

Robolectric clears the latest dialog and the toast list between tests, so the null dialog check cannot leak from the refusal test. Each test builds its own activity through the helper. The request intent is consumed with getNextStartedActivity inside the helper. That leaves the queue empty, so the later peek and get calls see only what the answer causes. backWithinTheSplashOpensNothing and the pre-granted test keep their current bodies. Only grantAll's body changes beneath them, and it grants the same six permissions.

The header comment gets the late-grant case and the stricter timing after the click, so it still describes what the class checks. No new imports are needed. Arrays, Duration, Looper, PackageManager, ShadowActivity and ShadowDialog are all imported already.

@@ -3,8 +3,10 @@
  * by idling the main looper for set durations. With all permissions granted beforehand, the
  * success toast shows at once, and the main screen starts at 1500 ms, not at 1400 ms. Pressing
  * back and tearing the screen down within that time must leave nothing started. Without grants a
- * request is made and nothing opens by 1500 ms. A later refusal then shows a toast and a dialog
- * whose positive button leads to the main screen 1500 ms on.
+ * request for all six permissions is made and nothing opens by 1500 ms. A later grant then shows
+ * the success toast, no dialog, and starts the main screen 1500 ms after the answer. A later
+ * refusal shows a toast and a dialog that opens nothing while it stays open; its positive button
+ * leads to the main screen 1500 ms on, not at 1400 ms.
  */
 package ljcx.hl.ui;
 
@@ -39,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The six permissions the start screen needs. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_SMS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Grants the six permissions on the application shadow, so the screen finds them already
      * granted when it starts.
      */
     private static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_SMS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -79,27 +84,66 @@
     /** The user answers the permission request after the 1.5 s: a refusal shows its dialog, then the main screen opens. */
     @Test
     public void lateRefusalShowsItsDialogThenMainScreen() {
+        StartActivity start = startAndLeaveTheRequestOpen();
+        answerAll(start, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // The main screen follows only the positive button: the dialog left open for 1500 ms opens
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The next 1500 ms wait is counted from the click, so 1400 ms after it is still too soon.
+        TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /** The user grants everything after the 1.5 s: the success toast shows, then the main screen opens 1.5 s on. */
+    @Test
+    public void lateGrantShowsSuccessThenMainScreen() {
+        StartActivity start = startAndLeaveTheRequestOpen();
+        answerAll(start, PackageManager.PERMISSION_GRANTED);
+        assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
+        // The dialog belongs to a refusal only.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The wait is counted from the answer, so 1400 ms after it is still too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Starts the screen with nothing granted, checks that it asks for all six permissions, and
+     * waits 1500 ms without an answer, which must open nothing.
+     */
+    private static StartActivity startAndLeaveTheRequestOpen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Without grants, the first started intent is the system permission request, which
         // Robolectric records as a started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // 1500 ms with no answer opens nothing, so the delay is counted from the answer, not from
         // launch.
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertFalse(start.isFinishing());
+        return start;
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every requested
+     * permission, calling the callback directly with the request's own code and permission list.
+     */
+    private static void answerAll(StartActivity start, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Fills a DENIED result for every requested permission, matching the request's length.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Calls the callback directly with the request's own code and permission list.
+        Arrays.fill(results, result);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        // The main screen follows only the positive button, and the next 1500 ms wait is counted
-        // from this click.
-        TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
     }
 }
